The withdraw screen only honours the "show history" request when it is first created. If it is already open and another request for the history page reaches it, for example from a push notification, that request is ignored. The user stays on whatever page was showing, and the history list is not refreshed. A repeat request should behave like a fresh open: move to the history page, select its tab, hide the keyboard and refresh the list once. The tab-selection and refresh code is repeated in several places and should be shared, so that every path stays consistent.

At present the activity reads `Constants.showHistoryKey` from `getIntent()` exactly once, inside `initData`. The extra defaults to 0, and only the value 1 sends the pager to page 1. Nothing else in the activity looks at an intent. An intent delivered to an instance that already exists goes through `onNewIntent`, and that method is not overridden here. So such an intent changes nothing on screen.

The push receiver builds an intent aimed at this activity. That is the likely source of repeat requests. Whether they reuse the running instance depends on the launch mode or the flags the receiver sets, and I still have to check that. It is probably so for at least some flows, since a notification that says "your withdrawal changed" is exactly what a user taps while the screen is open. Either way, handling `onNewIntent` is harmless when it never fires, and correct when it does.

The second weakness is duplication. Three places set the two tabs to the history state with a pair of `setSelect` calls:
- the `else` branch of `onPageSelected`,
- the history tab handler,
- the `isShowHistory == 1` block at the end of `initData`.

The "if `historyFragment` is not null and `isPrefsNull` is false, refresh" check is also copied between `onPageSelected` and the history tab handler. Adding a fourth entry point would mean a fourth copy. So I want one helper that sets the tabs from a position, one that performs the guarded refresh, and one that brings the history page forward. The new path and the existing paths can then share them.

For the positions, the comment on `fragments` already says the tab handlers and `onPageSelected` hard-code 0 and 1. I will give these two indices names, `PAGE_WITHDRAW` and `PAGE_HISTORY`. The code then says which page it means, and the comment on `fragments` is rewritten to point at the names rather than the literals. The list order itself does not change: withdraw is still added first and history second.

The subtle part is the refresh. When `setCurrentItem` moves the pager to a different page, ViewPager calls `onPageSelected` right away. The listener there sets the tabs, hides the keyboard and refreshes the list. The comment above the initial block relies on exactly this. When the requested page is already current, ViewPager does not call `onPageSelected`; the withdraw tab handler's comment says as much.

So the history helper has to handle both cases:
- It records whether `viewPager.getCurrentItem()` is already `PAGE_HISTORY` before calling `setCurrentItem`.
- It sets the tabs and hides the keyboard as the old initial block did.
- It refreshes itself only when the page was already showing.

This gives exactly one refresh per request in either case, and never none.

Here is how that plays out. Say an intent with the extra set to 1 reaches a running instance while the pager is on page 0. Today nothing happens: the withdraw tab stays selected and the list is stale. Under the new lines, `alreadyShowing` is false and `setCurrentItem(PAGE_HISTORY, true)` triggers `onPageSelected(1)`. That selects the history tab, hides the keyboard and refreshes. The helper then sets the same tab state and hides the keyboard again, which is idempotent, and does not refresh a second time.

If the pager is already on page 1, today again nothing happens. Under the new lines, `alreadyShowing` is true, `onPageSelected` does not fire, the tabs are set to the state they already have, and the helper refreshes once. If the extra is absent or 0, the request check returns false and nothing moves, as today.

The initial open must keep behaving exactly as it does. In `initData`, on a fresh start the pager sits at page 0 right after `setAdapter`. So routing the `isShowHistory` case through the same helper gives the same sequence as the current block:
- page 0 to page 1 via `onPageSelected`, which refreshes,
- then the two `setSelect` calls,
- then `hideKeyboard`.

No extra refresh is added, because `alreadyShowing` is false there. The variable becomes a boolean from a small method that reads the extra with the same key, the same default of 0 and the same comparison against 1. The "only 1 opens history" rule therefore lives in one place, shared by `initData` and `onNewIntent`.

I considered restarting the whole flow in `onNewIntent`, re-running `initData` or recreating the activity. That would register with EventBus twice, add the fragments to the list a second time and rebuild the adapter. It is far heavier and risks duplicate subscriptions. Only the page choice depends on the intent, so only that needs redoing.

I also call `setIntent(intent)` in `onNewIntent`. Any later `getIntent()` call, including ones the base class may make, then sees the newest extras rather than the ones the activity was first started with. This is the usual convention and costs nothing.

The tab handlers keep their current behaviour deliberately. The withdraw handler still calls `setCurrentItem` and then sets the tabs. The history handler still sets the tabs, hides the keyboard and refreshes on every tap, as its comment says. I do not route the tap through the new history helper: that would stop a tap from page 0 from refreshing in the handler itself, which is a behaviour change the task does not ask for. `onPageSelected` keeps its rule that any position other than 0 counts as the history page; the tab helper encodes the same rule, so a position outside the two pages still selects the history tab. The `//刷新列表` marker and the explanation of the `isPrefsNull` and null checks move with the refresh code into its helper, so those comments stay true.

One edge case is `onNewIntent` arriving while the activity is stopped. Android calls it before `onResume`, the views are bound, and `historyFragment` was assigned in `initData`. So the helper's calls are on live objects. The refresh stays behind the same `isPrefsNull` guard as every other path. A fragment whose preferences are not ready is still skipped, exactly as on a swipe or tap.

The only new dependency is `android.content.Intent`, needed for the `onNewIntent` parameter and the request check, so that import comes in. `Constants.showHistoryKey` is already used. `hideKeyboard`, `setSelect`, `isPrefsNull` and `refresh` are all called already in the same way. No name that other files use changes: the activity class, its bound fields and the extra key stay as they are. So the generated binding class and the push receiver keep working unchanged.

A test should pin down four cases:
- Starting the activity with the extra set to 1 lands on page 1 with the history tab selected, as before.
- Delivering a second intent with the extra set to 1 while on page 0 moves to page 1 and refreshes the list once.
- Delivering it while already on page 1 leaves the page in place and still refreshes once.
- Delivering an intent without the extra, or with 0, changes neither the page nor the tabs.

A check that `getIntent()` returns the newest intent after `onNewIntent` covers the `setIntent` call.

@@ -8,6 +8,7 @@
  */
 package com.ixvirel.yundian.mine.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -41,8 +42,17 @@
     ViewPager viewPager;
 
     /**
-     * Order fixes the page indices that the tab handlers and onPageSelected hard-code: 0 is
-     * withdraw, 1 is history.
+     * Page index of the withdraw page; the order of fragments below must match it.
+     */
+    private static final int PAGE_WITHDRAW = 0;
+
+    /**
+     * Page index of the history page; the order of fragments below must match it.
+     */
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * Order fixes the page indices named by PAGE_WITHDRAW and PAGE_HISTORY.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,8 +78,7 @@
         YundianFragmentPagerAdapter fragmentPagerAdapter = new YundianFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
 
-        // Defaults to 0 when the extra is absent; only the value 1 opens on the history page.
-        int isShowHistory = getIntent().getIntExtra(Constants.showHistoryKey, 0);
+        boolean isShowHistory = isHistoryRequested(getIntent());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,22 +89,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the history page.
-                if(position == 0) {
-                    withdrawItem.setSelect(true);
-                    historyItem.setSelect(false);
-                } else {
-                    withdrawItem.setSelect(false);
-                    historyItem.setSelect(true);
-
+                selectTab(position);
+                // Any position other than PAGE_WITHDRAW is treated as the history page.
+                if(position != PAGE_WITHDRAW) {
                     hideKeyboard();
-
-                    //刷新列表
-                    if(historyFragment != null) {
-                        // Refresh runs only when isPrefsNull returns false; the null check covers
-                        // a fragment that was never created.
-                        if(!historyFragment.isPrefsNull()) historyFragment.refresh();
-                    }
+                    refreshHistory();
                 }
             }
 
@@ -110,37 +108,28 @@
             public void onItemClick() {
                 // The selection is set here as well because ViewPager does not call onPageSelected
                 // when the requested page is already current.
-                viewPager.setCurrentItem(0, true);
-                withdrawItem.setSelect(true);
-                historyItem.setSelect(false);
+                viewPager.setCurrentItem(PAGE_WITHDRAW, true);
+                selectTab(PAGE_WITHDRAW);
             }
         });
         historyItem.setOnItemClickListener(new YundianTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                viewPager.setCurrentItem(1, true);
-                withdrawItem.setSelect(false);
-                historyItem.setSelect(true);
+                viewPager.setCurrentItem(PAGE_HISTORY, true);
+                selectTab(PAGE_HISTORY);
 
                 hideKeyboard();
 
-                //刷新列表
-                if(historyFragment != null) {
-                    // Unlike the swipe path, this refreshes on every tap, even when the history
-                    // page is already showing.
-                    if(!historyFragment.isPrefsNull()) historyFragment.refresh();
-                }
+                // Unlike the swipe path, this refreshes on every tap, even when the history
+                // page is already showing.
+                refreshHistory();
             }
         });
 
         // The page listener is already registered, so moving from page 0 to 1 here also runs
         // onPageSelected, which refreshes the history list.
-        if(isShowHistory == 1) {
-            viewPager.setCurrentItem(1, true);
-            withdrawItem.setSelect(false);
-            historyItem.setSelect(true);
-
-            hideKeyboard();
+        if(isShowHistory) {
+            showHistoryPage();
         }
     }
 
@@ -150,6 +139,62 @@
         // Pairs with the register call in initData; without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that reuses this activity, for example one raised from a push, arrives here
+        // instead of going through initData again. Keeping it as the current intent means later
+        // getIntent calls see the newest extras.
+        setIntent(intent);
+        if(isHistoryRequested(intent)) {
+            showHistoryPage();
+        }
+    }
+
+    /**
+     * Defaults to 0 when the extra is absent; only the value 1 asks for the history page.
+     */
+    private boolean isHistoryRequested(Intent intent) {
+        return intent.getIntExtra(Constants.showHistoryKey, 0) == 1;
+    }
+
+    /**
+     * Brings the history page forward, selects its tab and hides the keyboard. When the pager moves
+     * from another page, onPageSelected refreshes the list; when the history page is already
+     * current, ViewPager does not call onPageSelected, so the refresh runs here instead.
+     */
+    private void showHistoryPage() {
+        boolean alreadyShowing = viewPager.getCurrentItem() == PAGE_HISTORY;
+        viewPager.setCurrentItem(PAGE_HISTORY, true);
+        selectTab(PAGE_HISTORY);
+
+        hideKeyboard();
+
+        if(alreadyShowing) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Any position other than PAGE_WITHDRAW selects the history tab.
+     */
+    private void selectTab(int position) {
+        boolean isWithdraw = position == PAGE_WITHDRAW;
+        withdrawItem.setSelect(isWithdraw);
+        historyItem.setSelect(!isWithdraw);
+    }
+
+    /**
+     * Refresh runs only when isPrefsNull returns false; the null check covers a fragment that was
+     * never created.
+     */
+    private void refreshHistory() {
+        //刷新列表
+        if(historyFragment != null) {
+            if(!historyFragment.isPrefsNull()) historyFragment.refresh();
+        }
     }
 
     @Subscribe
